On devices that cannot place phone calls, such as Wi-Fi-only tablets, the completed order screen still presents the location's phone number as a tappable "call" row. Tapping it asks for a call that the device cannot make. The number itself is still worth showing so the customer can dial it from another phone.

On such devices the phone row should show the number without reacting to taps. The host screen should also be able to turn the call action on or off itself, for example in a read-only preview, without losing the phone row.

Today `setOrder` builds the rows in a fixed order: number and ready time, location, phone if present, then total. The phone row is added whenever `order.getPhone()` is not empty, and it always carries a Runnable that forwards to `mActionListener.onCallClick()`. `onBindViewHolder` turns any non-null action into a clickable item with a click listener. So the phone row is tappable on every device, whether or not it has telephony.

The adapter is the natural place to decide this. It already decides which rows exist and which ones answer taps, with a null action meaning a row that does nothing. The fragment only supplies a listener and an order. If the fragment had to check telephony inside `onCallClick`, the row would still look and behave as clickable, showing the pressed state and taking focus, and then silently do nothing. Withholding the action in the adapter makes the row inert at bind time: `setClickable(false)` and no listener.

I considered dropping the phone row entirely when calls are impossible, as the code already does for an empty phone. That loses useful information, though. A customer with a tablet may well want to read the number and dial it elsewhere. So the row stays, and only its Runnable becomes conditional. The number still goes in the title with a null subtitle, so the binding that hides the subtitle keeps working as before.

For the default I ask the context's package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. I do this once, in the constructor, because the context is already held there and the feature does not change while the app runs. That needs one new import for `PackageManager`.

The behaviour should also be an option the host can override, for a preview screen or a flavour that never wants to launch calls. The catch is that actions are fixed into the Row objects when `setOrder` runs. Changing a flag afterwards would not affect rows that already exist. I also want to keep the file's principle that callers may set things after `setOrder`, the way the listener can be. So the adapter keeps the order it was last given, and the new setter rebuilds the rows from it by calling `setOrder` again. That call clears the list and notifies the whole data set, exactly as a normal order change does.

The setter does nothing when the value does not change, which avoids a pointless full rebind. If no order has been set, `setOrder(null)` clears an already empty list and notifies, which is harmless. Storing the order happens at the top of `setOrder`, before the rows are cleared. A null order is therefore remembered too, and a later toggle keeps showing nothing.

Here are two examples. Take an order with phone "555-0100" on a tablet without telephony. Today it gives 4 rows, and the third is clickable and calls `onCallClick`, which probably tries to start a dial intent that nothing on the device can handle. With the change there are still 4 rows with the same texts, but the third has no action. `onBindViewHolder` makes it non-clickable and attaches no listener. On a phone with telephony, the same order gives the same 4 rows as today, and the third stays tappable. An order with an empty phone still gives 3 rows either way, because the emptiness check comes first.

What stays the same for the known caller: the fragment creates the adapter with `getActivity()`, assigns `mActionListener`, and calls `setOrder` with the current or new completed order. None of that changes signature or meaning. The `ActionListener` interface is untouched, so its anonymous implementation still compiles. The only difference a caller would notice is that on devices without telephony the phone row no longer answers taps, plus the new public setter. The location row keeps its map action unconditionally. The comment above the phone check and the class description, which promises "tap to call", need updating so they stay true.

One edge case deserves thought. Unit tests that construct the adapter with a mocked Context may return a null package manager, which would now throw in the constructor. Real Activity contexts always provide one, so I accept that and keep the check simple rather than guarding for it. Holder reuse is already handled, since `onBindViewHolder` resets both clickability and the listener on every bind, so a holder moving from a tappable phone row to an inert one is covered.

A test should pin down these cases. With calls enabled and a phone present, the third row has an action that reaches `onCallClick`. With calls disabled, the row count and texts are identical, but the third row has no action. Toggling the setter after `setOrder` changes the third row's action without changing the row count. An empty phone yields 3 rows regardless of the setting. On a device reporting no telephony, the default leaves the phone row without an action.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a completed order: its number and ready time, the location (tap for the map), the
- * location's phone (tap to call) and the total.
+ * location's phone (tap to call, when calls are enabled) and the total. Calls are enabled by
+ * default only on devices that can place phone calls.
  */
 public final class CompletedOrderAdapter extends RecyclerView.Adapter<CompletedOrderAdapter.RowHolder> {
 
@@ -70,8 +72,34 @@
     /**
      * @param context the context.
      */
+    /**
+     * Whether the phone row offers the call action. Defaults to whether the device has telephony.
+     */
+    private boolean callEnabled;
+
+    /**
+     * The order last passed to setOrder, kept so the rows can be rebuilt when callEnabled changes.
+     */
+    @Nullable
+    private CompletedOrder currentOrder;
+
     public CompletedOrderAdapter(@NonNull final Context context) {
         this.context = context;
+        callEnabled = context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Sets whether tapping the phone row asks the listener to call. When off, the phone number is
+     * still shown but the row does nothing when tapped. Rebuilds the rows of the current order.
+     *
+     * @param enabled true to offer the call action.
+     */
+    public void setCallEnabled(final boolean enabled) {
+        if (callEnabled != enabled) {
+            callEnabled = enabled;
+            setOrder(currentOrder);
+        }
     }
 
     /**
@@ -80,6 +108,7 @@
     public void setOrder(@Nullable final CompletedOrder order) {
         // Clearing first means a null order leaves no rows, and a second call replaces the rows
         // instead of appending to them.
+        currentOrder = order;
         rows.clear();
         if (null != order) {
             // Rows go number and ready time, then location, then phone if present, then total.
@@ -97,16 +126,17 @@
                     }
                 }
             }));
-            // A null or empty phone gets no row at all, so no call action is offered.
+            // A null or empty phone gets no row at all. When calls are not enabled, the phone is
+            // still shown but its row offers no call action.
             if (!TextUtils.isEmpty(order.getPhone())) {
-                rows.add(new Row(order.getPhone(), null, new Runnable() {
+                rows.add(new Row(order.getPhone(), null, callEnabled ? new Runnable() {
                     @Override
                     public void run() {
                         if (null != mActionListener) {
                             mActionListener.onCallClick();
                         }
                     }
-                }));
+                } : null));
             }
             rows.add(new Row(context.getString(R.string.levelup_order_ahead_review_order_total),
                     order.getTotalAmount().getFormattedAmountWithCurrencySymbol(context), null));
